Make manufacturer detection hold up on more devices. Today getManufacturer depends on a single system property read by reflection. If that read yields nothing, the device stays unrecognised for the life of the process, even though the platform publishes the same information openly. Detection also depends on the device language, because lower-casing follows the default locale and can spoil a perfectly good name. We want the platform's own manufacturer, then its brand, to be used when the property is blank or unknown, and the same result in every language. The code-protection prompt should follow the improved result. getRealManufacturer must keep returning the bare property value.

getManufacturer calls getRealManufacturer once, lower-cases what comes back, turns spaces into underscores and keeps the result in the static Manufacturer field. Phone then compares that string for equality with the constants of this class, one after another. The whole identification therefore rests on one raw string being both present and spelled exactly right after normalization, and I see two ways in which that goes wrong.

The first is the source. getRealManufacturer loads android.os.SystemProperties by name, which is not part of the public SDK, so the lookup can fail on some platform versions. It probably hands back an empty string in that case, and the same when the property is unset. getManufacturer does not tell an empty answer from a real one: "" is not null, so it is stored, and every later call skips the read and returns "". No constant can equal that, so the device is treated as a stranger until the process ends.

The second is the call to toLowerCase() without a locale. It follows the device's default language, and under Turkish a capital I becomes a dotless ı. A raw value of "SILICA" is cached as "silica" on an English device and as "sılıca" on a Turkish one. Any manufacturer that reports itself in capitals with an I in its name would miss its constant there, although the property was read without trouble. A fallback alone would not help, since the raw value looks fine and the damage comes afterwards.

For the source I choose Build.MANUFACTURER and then Build.BRAND. Both are public fields, need no reflection and are available without a context. Retrying the same property, or reading the brand through the same reflective path, would be weaker, because whatever blocks the first lookup most likely blocks the next one too. The property stays first, so a device that gives a usable value today keeps the same source. The brand goes last because it may name a product line and not the maker, which makes it a reasonable guess only when nothing better exists.

Usable needs a definition. The Build fields hold Build.UNKNOWN when their property is unset, so a plain emptiness check would accept that text from Build.MANUFACTURER and never reach the brand. I treat null, blank text and that marker, in any letter case, as missing. With an empty property, a Build.MANUFACTURER of "unknown" and a Build.BRAND of "Some Brand", the present lines cache "", while the new ones cache "some_brand". With a property of "Some Brand" both give "some_brand", and the Build fields are not consulted for the answer.

If none of the three is usable, I return the property value exactly as it was read. An empty read then still ends as "", so a caller that copes with an unidentified device today gets the same string, and the method does not start returning null. Trimming is used only to decide whether a candidate counts, not to alter the chosen value, so a name with a leading space is still normalized with a leading underscore, as now. One visible difference remains: a property that literally says "unknown" now gives way to a better source when there is one.

I keep the fallback out of getRealManufacturer. It is public and its name promises the bare property, so other code may rely on telling an empty value apart, and I would rather state that contract above it than change it. The fallback belongs where the value is interpreted, inside the first-call branch of getManufacturer, so the cost is paid once and the caching stays as it is. If getRealManufacturer throws, the assignment is still not reached, so nothing is cached and the next call tries again.

For the lower-casing, Locale.ROOT is the right choice because these are identifiers and not text shown to a user. For the plain Latin names involved it gives what an English device already produces, so only the languages with special casing rules see a difference. shouldShowVerifyCodeProtect takes its value from getManufacturer, so it can now answer differently on a device that was unidentified before. That is wanted, since the prompt and the choice of phone should agree on who made the device, and it needs no work of its own.

A test should pin the order of the sources, the treatment of blank and "unknown" values, the empty result when nothing is usable, and "SILICA" giving "silica" with the default locale set to Turkish. Because the static field outlives a single case, each case has to clear it or run in a fresh process, or the first result hides all the others. It is also worth asserting that getRealManufacturer returns an empty string when the property is empty but the Build fields are filled, so that the two methods do not drift together later.

@@ -1,16 +1,19 @@
 /*
  * Reads the device manufacturer from the system property ro.product.manufacturer through
- * reflection and normalizes it to lower case with spaces turned into underscores. The normalized
+ * reflection, falls back to the public Build fields when that gives nothing usable, and
+ * normalizes the result to lower case with spaces turned into underscores. The normalized
  * value is cached in a static field for the life of the process. Phone matches it against these
  * constants to pick candidate phones.
  */
 package com.galtenor.kxqp.ui.permission_setting.background_resident.phone;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Phone_Manufacturer {
     public static final String MEIZU = "meizu";//魅族
@@ -38,6 +41,11 @@
      */
     private static String Manufacturer = null;
 
+    /**
+     * Returns the bare value of the MANUFACTURER property, neither normalized nor replaced by a
+     * fallback, and "" when the property is unset or cannot be read. Use getManufacturer to
+     * compare against the constants of this class.
+     */
     public static String getRealManufacturer(Context ctx){
         Object value = null;
         try {
@@ -66,14 +74,47 @@
 
     public static String getManufacturer(Context ctx){
         if (Manufacturer == null) {
-            String Manufacturer_ = getRealManufacturer(ctx);
             // Example: a raw value "Some Brand" is cached as "some_brand". The context is used
             // only on this first call, and later calls return the cached string whatever context
             // they pass.
-            Manufacturer = Manufacturer_.toLowerCase()
-                    .replace(" ", "_");
+            Manufacturer = normalize(findRawManufacturer(ctx));
         }
         return Manufacturer;
+    }
+
+    /**
+     * Picks the first usable source: the system property, then the public Build fields. The brand
+     * comes last because it may name a product line and not the maker. When no source is usable
+     * the property value is returned as it was read.
+     */
+    private static String findRawManufacturer(Context ctx) {
+        String real = getRealManufacturer(ctx);
+        String[] candidates = {real, Build.MANUFACTURER, Build.BRAND};
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return real;
+    }
+
+    /**
+     * The Build fields hold Build.UNKNOWN when their property is unset, so that text counts as
+     * missing in the same way as a blank one.
+     */
+    private static boolean isUsable(String raw) {
+        return raw != null
+                && raw.trim().length() > 0
+                && !Build.UNKNOWN.equalsIgnoreCase(raw.trim());
+    }
+
+    /**
+     * Locale.ROOT keeps the result independent of the device language. Under Turkish, for
+     * example, the default rules turn "I" into a dotless letter that matches no constant.
+     */
+    private static String normalize(String raw) {
+        return raw.toLowerCase(Locale.ROOT)
+                .replace(" ", "_");
     }
 
     public static boolean shouldShowVerifyCodeProtect(Context context) {
